When an overlay image is narrower than its label needs, the label is still drawn as one full-width line. It runs past both edges of the image, and where there is an icon beside it the two are drawn over each other. The user cannot tell that text is missing.

Labels should stay inside the space they have: break between words onto further lines where the height allows, and end in "..." when text still has to be left out, down to a bare "..." when nothing else fits. Labels that already fit must look exactly as they do now.

The label is measured once, as a single line, with font.getStringDimension(overlText), and everything after that positions a block of that size. Nothing compares the block with the room in the image. Each position comes from the free space, which is the image size minus the label, the icon and the margins, and that quantity is allowed to go negative. When it does, the formulas still give an answer, but the answer is a coordinate outside the image or on top of the other item.

The text-only branch shows it most simply. Take a font where every character is 6 wide and 12 high, and the label "Customer orders", so 90 by 12. In an image 70 wide and 40 high with margins of 2 on all four sides, x comes out as 2 + (70-90-4)/2, which is -10. The text spans -10 to 80, so 10 units are lost on each side and nothing tells the reader that the words are incomplete.

With an icon it is worse. Take alignment 'R', an image of 72 by 18, a 16 by 16 icon, margins.x and margins.w of 2, margins.y and margins.h of 1, and the same label. The space is (72-90-16-4)/3, which is -12 in integer division. The icon lands at -10 and the text at 2-12+16-12, which is -6, so the label starts on top of an icon that is itself mostly outside the image.

I want the fitting to happen where the label is measured, before any position is computed. At that point the margins, the icon and the align letter are all known, so I can work out the room: the area inside the margins, less the icon's width for 'L' and 'R', or less its height for the stacked alignments. If the measured line is no wider than that room, the label stays a single line with the size it has today.

Clamping negative space to zero in each alignment would be the smaller change, but it only moves the damage. With 'R', the icon and the start of the text would be placed properly while the end of the label still ran off the right edge without any sign. Cutting every long label to one line would be honest but wasteful, because a tall image with an icon above its text often has height for a second row. So I wrap first, and cut only what wrapping cannot place.

The number of rows is the room's height divided by the height of the measured line, and never less than one. An image that is too low for even one line therefore still gets its label, as it does now. The divisor is also kept at one or more, so a font that reports zero height cannot cause a division error.

Wrapping takes as many whole words as fit on a row, breaking at spaces only, and repeats until one row is left or the remaining text fits. The last row receives everything that remains and is shortened character by character until it fits together with the ellipsis. If the next word is too wide for a row by itself, I stop wrapping there and shorten the remainder on that row. Splitting a word in the middle without a mark would read as two words, so I prefer the ellipsis.

Very small rooms need a decision. When not even one character plus "..." fits, the row becomes just "...", which may still be wider than the room but is narrower than what is drawn now. For a label like a single "i" the ellipsis could be the wider of the two, so in that case the text is left as it is. I considered dropping the label altogether, but an image with no text and no mark gives the user less to go on. A label made only of spaces is also left alone, since there are no words to wrap.

Going back to the first example, the room is 66 by 36 and allows three rows. "Customer" is 48 wide and fits, and "orders" is 36 wide and takes the second row. The block is 48 by 24, so the existing centering puts it at x = 2 + (70-48-4)/2 = 11 and y = 2 + (40-24-4)/2 = 8. The first row is drawn at 11, 8 and the second at 17, 20, because each row is centered within the block.

In the icon example the room is 72-4-16 = 52 wide and 16 high, which allows one row. Eight characters fit, so the label becomes "Custo..." at 48 wide. The space is now (72-48-16-4)/3 = 1, the icon sits at 3 and the text at 3+16+1 = 20, ending at 68, inside the right margin. The position formulas are untouched; they simply receive a label size that can be satisfied.

That is why the four alignment cases keep their arithmetic and only change how they paint the label. They all have to go through the same row-by-row drawing, since one case still passing overlText would paint the full line at coordinates meant for a smaller block. When the label already fits on a single row, the row's width equals the block's width, the centering offset is zero, and the draw call gets the same text and coordinates as today. An align letter outside the four known ones still draws neither item.

The sizing side should stay as it is. Its description says it adds icon and text along the align axis, then the margins, and raises the result to the preferred size, so an image drawn at that size with the same alignment always has room for the whole line. CATWebPartFrame_html works this way: it asks getImageSize for its title and hands that size on to getImageURI. The comparison must therefore let an exact fit through, because at the computed size the room can equal the label width exactly, and a strict limit would wrap titles that are fine now.

The cost is some extra measuring, one more call for a label that fits and several for labels that do not. Shortening measures once per dropped character, which is acceptable for strings of label length, and I see no reason for a cleverer search. One limit remains: if the image is too low for a single row plus a stacked icon, the vertical space is still negative and the two still overlap. Solving that would mean scaling or hiding the icon, which is a separate question.

Tests should use a fake font with a fixed character width and a graphic context that records its drawString calls. They should pin the exact-fit case to one call with unchanged text and coordinates, both worked examples above, a single overlong word, and a room too small for anything but "...". Each of the four alignments needs a label that wraps or is cut, with a check that the icon and text rectangles do not overlap when the height is sufficient.

@@ -23,6 +23,7 @@
 import com.lanvebex.catjdialog.theme.CATTheme;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One shared generator per group.
@@ -141,17 +142,45 @@
         }
 
         CATSize tsize = null;
+        String[] lines = null;
         // Text is measured, and so drawn, only when the theme gives a font for this group and
         // skin.
         if (overlText != null && overlText.length() > 0 && font != null)
+        {
             tsize = font.getStringDimension(overlText);
+            lines = new String[] { overlText };
+
+            // The label may use the area inside the margins, less what the icon takes along the
+            // align axis.
+            int roomW = iSize.w - margins.x - margins.w;
+            int roomH = iSize.h - margins.y - margins.h;
+            if (image != null)
+            {
+                if (overlAlign == 'L' || overlAlign == 'R')
+                    roomW -= image.getWidth();
+                else
+                    roomH -= image.getHeight();
+            }
+
+            // A label that fits, even exactly, stays on one line; tsize is always the size of the
+            // whole block of lines.
+            if (tsize.w > roomW)
+            {
+                int maxLines = Math.max(1, roomH / Math.max(1, tsize.h));
+                lines = wrapText(font, overlText, roomW, maxLines);
+                int widest = 0;
+                for (int i = 0; i < lines.length; i++)
+                    widest = Math.max(widest, font.getStringDimension(lines[i]).w);
+                tsize = new CATSize(widest, tsize.h * lines.length);
+            }
+        }
 
         // With only text or only the icon, the item is centered in the area inside the margins:
         // width 60, text 40 and margins 2 and 2 give x = 2 + (60-40-4)/2 = 10.
         if (image == null)
         {
             if (tsize != null)
-                ctx.drawString(font, foreColor, overlText, margins.x + (iSize.w - tsize.w - margins.x - margins.w) / 2, margins.y + (iSize.h - tsize.h - margins.y - margins.h) / 2);
+                drawLines(ctx, font, foreColor, lines, margins.x + (iSize.w - tsize.w - margins.x - margins.w) / 2, margins.y + (iSize.h - tsize.h - margins.y - margins.h) / 2, tsize);
         }
         else if (tsize == null)
             ctx.drawImage(image, margins.x + (iSize.w - image.getWidth() - margins.x - margins.w) / 2, margins.y + (iSize.h - image.getHeight() - margins.y - margins.h) / 2, image.getWidth(), image.getHeight());
@@ -169,7 +198,7 @@
                 case 'L' :
                     int space = (iSize.w - tsize.w - image.getWidth() - margins.x - margins.w) / 3;
                     imageY = margins.y + (iSize.h - tsize.h - margins.y - margins.h) / 2;
-                    ctx.drawString(font, foreColor, overlText, margins.x + space, imageY);
+                    drawLines(ctx, font, foreColor, lines, margins.x + space, imageY, tsize);
 
                     imageX = margins.x + space + tsize.w + space;
                     imageY = margins.y + (iSize.h - image.getHeight() - margins.y - margins.h) / 2;
@@ -184,14 +213,14 @@
 
                     imageX = margins.x + space + image.getWidth() + space;
                     imageY = margins.y + (iSize.h - tsize.h - margins.y - margins.h) / 2;
-                    ctx.drawString(font, foreColor, overlText, imageX, imageY);
+                    drawLines(ctx, font, foreColor, lines, imageX, imageY, tsize);
                     break;
 
                 case 'T' :
                     space = (iSize.h - tsize.h - image.getHeight() - margins.y - margins.h) / 3;
                     imageX = margins.x + (iSize.w - tsize.w - margins.x - margins.w) / 2;
                     imageY = margins.y + space;
-                    ctx.drawString(font, foreColor, overlText, imageX, imageY);
+                    drawLines(ctx, font, foreColor, lines, imageX, imageY, tsize);
 
                     imageX = margins.x + (iSize.w - image.getWidth() - margins.x - margins.w) / 2;
                     imageY = margins.y + space + tsize.h + space;
@@ -206,11 +235,74 @@
 
                     imageX = margins.x + (iSize.w - tsize.w - margins.x - margins.w) / 2;
                     imageY = margins.y + space + image.getHeight() + space;
-                    ctx.drawString(font, foreColor, overlText, imageX, imageY);
+                    drawLines(ctx, font, foreColor, lines, imageX, imageY, tsize);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Ends a label line that had to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Draws the lines below each other from x,y, each one centered in the width of the block.
+     */
+    private static void drawLines(CATIGraphicContext ctx, CATIFont font, CATIColor color, String[] lines, int x, int y, CATSize blockSize)
+    {
+        int lineH = blockSize.h / lines.length;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineX = x + (blockSize.w - font.getStringDimension(lines[i]).w) / 2;
+            ctx.drawString(font, color, lines[i], lineX, y + i * lineH);
+        }
+    }
+
+    /**
+     * Breaks the text at spaces into at most maxLines lines of width maxW. The last line takes all
+     * the text that is left and is cut if it is too wide.
+     */
+    private static String[] wrapText(CATIFont font, String text, int maxW, int maxLines)
+    {
+        String rest = text.trim();
+        if (rest.length() == 0)
+            return new String[] { text };
+
+        Vector lines = new Vector();
+        while (lines.size() < maxLines - 1 && font.getStringDimension(rest).w > maxW)
+        {
+            int end = rest.lastIndexOf(' ');
+            while (end > 0 && font.getStringDimension(rest.substring(0, end)).w > maxW)
+                end = rest.lastIndexOf(' ', end - 1);
+            // The next word alone is too wide, so the rest is cut on this line.
+            if (end <= 0)
+                break;
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end + 1).trim();
+        }
+        lines.addElement(cutText(font, rest, maxW));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static String cutText(CATIFont font, String text, int maxW)
+    {
+        int width = font.getStringDimension(text).w;
+        if (width <= maxW)
+            return text;
+
+        for (int len = text.length() - 1; len > 0; len--)
+        {
+            String cut = text.substring(0, len).trim() + ELLIPSIS;
+            if (font.getStringDimension(cut).w <= maxW)
+                return cut;
+        }
+        // Nothing fits: the ellipsis stands for the text unless it is the wider of the two.
+        return (font.getStringDimension(ELLIPSIS).w < width) ? ELLIPSIS : text;
     }
 
     /**
